In EasyModeHomeItem, setEnabled, setNew and setSoon each spell out the image's colour filter handling. setNew even repeats the same filter reset in both of its branches, which hides what the flag actually changes. Please simplify these three setters so that the grayscale decision is written once and each setter reads plainly. Callers must see exactly the same filter, badge visibility and badge text as today.

Three setters write image.colorFilter, and each does it in its own way. setEnabled assigns the result of an if/else that picks grayscaleFilter or null. setSoon assigns grayscaleFilter in one branch and null in the other. setNew assigns null in both branches, so its if/else suggests that the filter depends on the flag when it does not. The only things that depend on the flag in setNew are the badge visibility and the "new" text. A reader has to compare the branches line by line to find that out, and any change to how grayscale is applied has to be made in several places.

What these assignments share is one decision: whether the image is grayscale. I put that decision in a private function, setGrayscale, which takes a boolean and assigns either grayscaleFilter or null. setEnabled passes !enabled, setSoon passes enabled, and setNew always passes false. The badge visibility becomes a single conditional assignment in setNew and in setSoon, and setNew keeps a small if for the text. I considered one function covering filter, visibility and text together, but setEnabled never touches the badge and setSoon never sets its text, so such a function would need extra parameters just to say "leave this alone".

It would be tempting to go further and store the enabled, new and soon flags, then compute the filter from all of them. That would change results, because today the last setter called decides the filter. For example, setEnabled(false) followed by setNew(false) leaves the filter at null, since setNew clears it for either value. With the new code, setEnabled(false) calls setGrayscale(true), then setNew(false) calls setGrayscale(false), and the filter is again null with the badge GONE. EasyModeHomeViewHolder uses both setSoon and setNew, so I keep this last-call-wins behaviour exactly.

The badge text needs the same care. After setNew(true), the badge is VISIBLE with the text "new". If setSoon(true) follows, the present code applies grayscaleFilter, makes the badge VISIBLE and leaves the text as "new". The new setSoon does the same two things and still does not write the text. setNew(false) also leaves the text untouched today and only hides the badge, which is why the text assignment stays inside if (enabled) rather than becoming unconditional. In setNew(true) the order also stays the same: filter, then visibility, then text.

The comment above setNew speaks of both branches clearing the filter. That stops being accurate once the reset no longer sits in branches, so I reword it to say that either value clears it. The comment in setEnabled about later calls overriding the filter remains true. A test should pin down the filter, badge visibility and badge text after each setter with true and false, plus the two sequences above, because the interaction between the setters is the easiest thing to break here.

@@ -66,11 +66,7 @@
         super.setEnabled(enabled)
 
         // Calling setNew or setSoon afterwards can override this filter.
-        image.colorFilter = if (!enabled) {
-            grayscaleFilter
-        } else {
-            null
-        }
+        setGrayscale(!enabled)
     }
 
     fun setImageResource(resId: Int) {
@@ -78,19 +74,14 @@
     }
 
     /**
-     * Both branches clear the colour filter, so a tile that was grayscaled by setEnabled(false) or
+     * Either value clears the colour filter, so a tile that was grayscaled by setEnabled(false) or
      * setSoon(true) shows in colour again.
      */
     fun setNew(enabled: Boolean) {
+        setGrayscale(false)
+        badge.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
-            image.colorFilter = null
-
-            badge.setVisibility(View.VISIBLE)
             badge.text = "new"
-        } else {
-            image.colorFilter = null
-
-            badge.setVisibility(View.GONE)
         }
     }
 
@@ -103,15 +94,12 @@
      * it last had.
      */
     fun setSoon(enabled: Boolean) {
-        if (enabled) {
-            image.colorFilter = grayscaleFilter
+        setGrayscale(enabled)
+        badge.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 
-            badge.visibility = View.VISIBLE
-        } else {
-            image.colorFilter = null
-
-            badge.visibility = View.GONE
-        }
+    private fun setGrayscale(grayscale: Boolean) {
+        image.colorFilter = if (grayscale) grayscaleFilter else null
     }
 
     fun setTitle(text: String) {
